The player gets almost no feedback from the update and sign-in flows this launcher starts. A declined or failed update is only printed to the console. A cancelled, failed or stalled sign-in shows nothing at all. A failed update query on a mandatory check still gives only the generic "Your game needs updating!". If no app can open the store page, the game crashes instead of saying so. When two menu messages are queued close together, whichever thread wakes last decides what stays on screen. Each of these outcomes should show a clear, friendly line on the main menu, and the newest message should always be the one left showing.

Today the only text this launcher puts in front of the player comes from checkForUpdate. On a mandatory check it calls showMenuErrorAsync("Your game needs updating!"). That starts a thread named "thread-mainmenuerror", which sleeps one second and then posts showMainMenuMessage to the render thread. There it sets MainMenuScreen.errorMessage and the label text. Every other outcome handled in this class stays invisible to the player.

Take onActivityResult. For request code 721077 a result other than RESULT_OK only reaches System.out.println("Update flow failed! Result code: " + resultCode). For request code 123 there are three silent ends. The first is the polling loop giving up after ten misses and returning. The second is the `if (user == null) return;` line, which is all that later results reach once the counter is stuck at 11. The third is the else branch, which reports response.j() when a response exists and does nothing when the response is null. As far as I know the sign-in library returns a null response when the player backs out, so that case is probably a plain cancellation. A player who backs out, or whose sign-in never produces a user, sees the menu exactly as before and gets no hint of what happened.

The mandatory update path has two gaps of its own. handleUpdateError reports the exception and opens the store, but the only label text is the generic one queued by checkForUpdate, which never says that the check itself failed. openPlayStore calls startActivity on an ACTION_VIEW intent with no handling at all. On a device where nothing can show the page, ActivityNotFoundException escapes. The player then gets a crash at exactly the moment the game is telling them they must update.

There is also a quiet ordering problem in the existing helper. Each showMenuErrorAsync call captures its own message and sleeps its own second. Once I add a second message on the same path, for example the query-failed text right after the update-required text, the two threads wake at nearly the same time. Which label survives then depends on scheduling. The later, more specific message should win, and with the current shape nothing guarantees that.

For the ordering I keep the existing mechanism: one short-lived named thread per request, the one-second sleep, and the post to the render thread. I add a static volatile field that holds the newest requested text. showMenuErrorAsync writes the field before starting its thread. The posted runnable reads the field when it runs on the render thread instead of using a captured argument. Every thread that wakes then shows the latest text, so the last request always wins, and an extra runnable just sets the same text again. I considered cancelling earlier threads or replacing them with a scheduled executor, but that would bring in a new threading mechanism for a one-line label. The field is enough and keeps the existing one-second delay unchanged.

delayShowMessage is private, so it can drop its parameter without affecting anything outside the class. The field is never read before showMenuErrorAsync has written it, so the runnable needs no null check. showMainMenuMessage itself stays as it is.

I gather every player-facing string into private static final constants placed just above the message helpers. Each flow then speaks in the same voice, and a later wording pass touches one spot. The existing "Your game needs updating!" becomes "A newer version of the game is required. Please update to keep playing." That is still the text checkForUpdate queues first on every mandatory check, so AndroidPlatform's checkForUpdate(true) call behaves the same apart from the wording.

handleUpdateError gains the query-failed message on the mandatory path before it opens the store: "Couldn't check for updates. Opening the store so you can update." openPlayStore wraps startActivity in a catch for ActivityNotFoundException. The catch reports the exception through GameApp.reportError, as most other failures in this class are reported, and queues "Couldn't open the store. Please update the game from your app store." This needs an import of android.content.ActivityNotFoundException. I catch only that exception, because it is the one that means nothing can handle the intent. Other failures keep propagating as they do now.

On the sign-in side, both stalled paths show "Sign-in couldn't be completed. Please try again.": the end of the ten polls and the stuck-counter null check. A non-null error response is still reported and now also shows "Sign-in failed. Please check your connection and try again." A null response shows "Sign-in was cancelled." The successful paths through onSignedIn and onSignedInAgain are untouched, and the polling loop keeps its count, its 100 ms sleeps and its post-increment. The comment above the loop says later results stop at the null check. That stays true, and I extend it to say they now also tell the player.

For request code 721077 I keep the console line and add "The update wasn't installed. You can update later from the store." I deliberately avoid promising that the prompt will return. onUpdateStatus only restarts the immediate flow for DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, so a declined update is probably not offered again on resume. The comment "A failed update flow is only logged" becomes false, so I rewrite it. The class header also gains a sentence saying these outcomes surface as text on the main menu label.

Here is the first example: a mandatory check whose update query fails. Today the label reads "Your game needs updating!" about a second later and the store opens. With the change, checkForUpdate queues the required text and handleUpdateError then overwrites the pending field with the query-failed text. Both threads post runnables that read the field, so the label ends on "Couldn't check for updates. Opening the store so you can update." If the store page also fails to open, the store-unavailable text becomes the pending value and is what stays on screen. The process no longer dies on ActivityNotFoundException.

The second example is a sign-in cancelled with the back button, giving a result other than RESULT_OK with a null response. Today nothing happens at all. With the change, about a second later the main menu label reads "Sign-in was cancelled." A sign-in whose ten polls all miss currently returns after roughly a second of sleeping with no trace. With the change it ends with "Sign-in couldn't be completed. Please try again."

A few edge cases remain. The label write still goes through MainMenuScreen's static label, so a message queued while the game screen is current lands on the menu's label rather than on top of gameplay, as the existing update message already does. The onActivityResult paths run on the main thread, and showMenuErrorAsync only writes a field and starts a thread, so it adds no blocking there. The flexible-update listener and onUpdateStatus are left alone.

A test should pin down several things. Two showMenuErrorAsync calls in quick succession must leave the second text on the label regardless of which thread wakes first. A null sign-in response must produce the cancelled text and a non-null one the failure text, with the error still reported. A result code other than RESULT_OK for 721077 must produce the not-installed text. openPlayStore must survive an intent nothing can resolve and leave the store-unavailable text showing.

@@ -5,11 +5,14 @@
  * Each update flow started here reports to onActivityResult under request code 721077, and that
  * method also takes sign-in results under code 123. Layout changes drive the chat window's scroll
  * offset, and touches delivered through an obscured window are counted as taps on the game screen.
+ * Outcomes the player should know about, such as a declined update, a failed update check, a store
+ * page that cannot open or a cancelled or failed sign-in, are shown as text on the main menu label.
  */
 package com.lanvetix.curseofaros;
 
 import android.app.ActivityManager;
 import android.app.ApplicationExitInfo;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.graphics.Rect;
@@ -181,11 +184,15 @@
     }
 
     /**
-     * A mandatory check still opens the store page when the update query fails.
+     * A mandatory check still opens the store page when the update query fails, and tells the
+     * player that the check itself could not be made.
      */
     private void handleUpdateError(boolean mandatory, Exception e) {
         GameApp.reportError(e);
-        if (mandatory) openPlayStore();
+        if (mandatory) {
+            showMenuErrorAsync(MSG_UPDATE_CHECK_FAILED);
+            openPlayStore();
+        }
     }
 
     /**
@@ -205,7 +212,7 @@
                 // If no user exists yet on the first attempt, it polls ten times, 100 ms apart, on
                 // the calling thread. After ten misses the post-increment leaves the counter at
                 // 11, so later results skip polling and stop at the null check until onCreate
-                // resets it.
+                // resets it. Both ways of ending without a user tell the player to try again.
                 if (user == null && authRetryCount == 0) {
                     while (authRetryCount++ < 10) {
                         try { Thread.sleep(100); } catch (InterruptedException e) { e.printStackTrace(); }
@@ -217,22 +224,34 @@
                             return;
                         }
                     }
+                    showMenuErrorAsync(MSG_SIGN_IN_INCOMPLETE);
                     return;
                 }
-                if (user == null) return;
+                if (user == null) {
+                    showMenuErrorAsync(MSG_SIGN_IN_INCOMPLETE);
+                    return;
+                }
                 // A user present without polling takes the onSignedInAgain path, which forwards
                 // the token the same way.
                 user.getIdToken(true).addOnSuccessListener(this::onSignedInAgain).addOnFailureListener(GameApp::reportError);
             }
             else
-            if (response != null)
+            if (response != null) {
                 GameApp.reportError(response.j());
+                showMenuErrorAsync(MSG_SIGN_IN_FAILED);
+            }
+            else {
+                // No response means the player backed out of the sign-in screen.
+                showMenuErrorAsync(MSG_SIGN_IN_CANCELLED);
+            }
         }
         else
         if (requestCode == 721077) {
-            // A failed update flow is only logged; onResume queries the update state again.
+            // A failed update flow is logged and the player is told it was not installed;
+            // onResume queries the update state again.
             if (resultCode != RESULT_OK) {
                 System.out.println("Update flow failed! Result code: " + resultCode);
+                showMenuErrorAsync(MSG_UPDATE_NOT_INSTALLED);
             }
         }
     }
@@ -375,6 +394,31 @@
     }
 
     /**
+     * Texts shown to the player on the main menu label. Keeping them together keeps the wording
+     * of every flow started here consistent.
+     */
+    private static final String MSG_UPDATE_REQUIRED =
+        "A newer version of the game is required. Please update to keep playing.";
+    private static final String MSG_UPDATE_CHECK_FAILED =
+        "Couldn't check for updates. Opening the store so you can update.";
+    private static final String MSG_UPDATE_NOT_INSTALLED =
+        "The update wasn't installed. You can update later from the store.";
+    private static final String MSG_STORE_UNAVAILABLE =
+        "Couldn't open the store. Please update the game from your app store.";
+    private static final String MSG_SIGN_IN_CANCELLED =
+        "Sign-in was cancelled.";
+    private static final String MSG_SIGN_IN_FAILED =
+        "Sign-in failed. Please check your connection and try again.";
+    private static final String MSG_SIGN_IN_INCOMPLETE =
+        "Sign-in couldn't be completed. Please try again.";
+
+    /**
+     * The newest text asked for through showMenuErrorAsync. Every delayed update reads it when it
+     * runs, so a later message is never replaced by an earlier one.
+     */
+    private static volatile String pendingMenuMessage = null;
+
+    /**
      * Touches UI objects, so it runs posted to the libGDX render thread.
      */
     private static void showMainMenuMessage(String message) {
@@ -383,23 +427,26 @@
     }
 
     /**
-     * Sleeps one second on the calling thread, then posts the label update to the render thread.
-     */
-    private static void delayShowMessage(String message) {
+     * Sleeps one second on the calling thread, then posts the label update to the render thread,
+     * which shows whichever text is pending at that moment.
+     */
+    private static void delayShowMessage() {
         try {
             Thread.sleep(1000);
-            Gdx.app.postRunnable(() -> showMainMenuMessage(message));
+            Gdx.app.postRunnable(() -> showMainMenuMessage(pendingMenuMessage));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * A separate named thread keeps the one-second wait off the caller's thread.
+     * A separate named thread keeps the one-second wait off the caller's thread. The text is
+     * stored first, so the newest request wins even when several threads wake close together.
      */
     private void showMenuErrorAsync(String message) {
+        pendingMenuMessage = message;
         new Thread(() ->
-            delayShowMessage(message),
+            delayShowMessage(),
             "thread-mainmenuerror"
         ).start();
     }
@@ -411,7 +458,7 @@
      */
     public void checkForUpdate(boolean mandatory) {
         if (mandatory) {
-            showMenuErrorAsync("Your game needs updating!");
+            showMenuErrorAsync(MSG_UPDATE_REQUIRED);
         }
         if (appUpdateManager == null) {
             if (mandatory) {
@@ -481,11 +528,17 @@
     }
 
     /**
-     * Opens the game's store details page with an ACTION_VIEW intent.
+     * Opens the game's store details page with an ACTION_VIEW intent. When no app can show the
+     * page, the failure is reported and the player is asked to update from their app store.
      */
     public void openPlayStore() {
         String url = "https://play.google.com/store/apps/details?id=" + "com.lanvetix.curseofaros";
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            GameApp.reportError(e);
+            showMenuErrorAsync(MSG_STORE_UNAVAILABLE);
+        }
     }
 }
